In an expanded approved or rejected request, the attachment strip lists the files in reverse: an expense whose files come back as A, B, C shows them as C, B, A. Screens that want the strip to follow the order the server sends should be able to ask for that. Screens that rely on the current newest-first look must keep it unchanged by default.

Each attachment view is built in addAttachmentToContainer and then placed with attachmentLayout.addView(v, 0). Index 0 puts every new view at the front of the container. The comment there spells out the result: files A, B, C come out as C, B, A. The bind code probably walks the expense's attached files in list order, so the reversal comes from this one insert call and nothing else. No caller can change it today. A screen that wants the strip to match the order the server returns has no way to get that.

I want an adapter-level option that keeps the current behaviour as the default. Calling screens create the adapter with only a context and then set a listener, so an extra setter next to setOnItemListener fits the existing pattern and breaks none of them. I prefer that to a constructor parameter. I also reject reversing the list before the bind loop, because that would touch the bind path and the model's list just to undo what a single insert index causes. The simplest fix stays inside addAttachmentToContainer. When the option is on, the view is appended with addView(v). Otherwise it still goes in at index 0. Because the container is emptied and rebuilt on every bind, no leftover views can mix the two orders.

The setter needs to repaint rows that are already on screen. An expanded row keeps whatever strip it was built with until it is bound again. Since the order affects every row that has attachments, the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value cost nothing. Calling it before any data arrives is harmless, because notifying an empty adapter does nothing. The loading footer is also rebound, but its bind branch does nothing, so that is fine. The click handling on each attachment view, the pre-approval marker and the tag all stay exactly as they are. Only the insert position depends on the flag.

Take an expense with attached files A, B, C and the option never set. The strip's child order is C, B, A, as it is now, because every addView(v, 0) pushes the earlier views right. With the option set to true, each addView(v) appends, so the children are A, B, C. With a single attachment, both modes give the same one-child strip. With no attachments, the container stays empty in both modes.

A test should check that a new adapter still produces C, B, A for A, B, C, so the default cannot drift. It should also check that after the option is enabled and the row is rebound, the container's children, read by index, carry file names A, B, C. Finally, it should confirm that switching the option back restores the reversed order on the next bind.

@@ -71,6 +71,26 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When true, attachment views are appended so they follow the attached files list; when false
+     * (the default) each one is inserted at the front, reversing the list.
+     */
+    private boolean attachmentsInListOrder = false;
+
+    /**
+     * Chooses the order of each row's attachment strip. By default every attachment view is
+     * inserted at the front, so the strip shows the files in reverse list order; passing true
+     * shows them in the order of the expense's attached files list. Rows already bound are
+     * refreshed so they pick up the new order.
+     *
+     * @param inListOrder true to show attachments in list order, false for reverse order.
+     */
+    public void setAttachmentsInListOrder(boolean inListOrder) {
+        if (attachmentsInListOrder == inListOrder) return;
+        attachmentsInListOrder = inListOrder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,9 +276,13 @@
             }
         });
 
-        // Index 0 inserts each view at the front, so the views appear in reverse list order: files
-        // A, B, C show as C, B, A.
-        attachmentLayout.addView(v, 0);
+        // Index 0 inserts each view at the front, so by default the views appear in reverse list
+        // order: files A, B, C show as C, B, A. With attachmentsInListOrder set, each view is
+        // appended instead and the strip reads A, B, C.
+        if (attachmentsInListOrder)
+            attachmentLayout.addView(v);
+        else
+            attachmentLayout.addView(v, 0);
     }
 
     /**
